After uploadFile starts an audio upload, nothing can stop it. Leaving the screen or giving up lets a long recording keep uploading in the background, and its progress and result go to a view model that nobody observes. I want callers to be able to cancel the upload in progress. It should also stop on its own when the view model is cleared.

Today uploadFile builds a TransferManager on top of cosXmlService and starts the transfer with transferManager.upload(bucket, objectKey, srcPath, null). The COSXMLUploadTask it gets back lives only in a local variable, cosxmlUploadTask. The method attaches four listeners and returns, and from then on nothing holds the task except the SDK. The progress and result listeners are anonymous inner classes, so they keep the view model alive. They go on posting to uploadProgressLiveData and uploadAudioLiveData until the transfer ends. Two activities use this view model. When either one finishes halfway through an upload, the bytes keep flowing to object storage for a result nobody will read.

The fix is to keep a reference to the task started by the latest uploadFile call and add a public cancelUpload that calls cancel() on it and then drops the reference. I also override onCleared, after calling super.onCleared(), so the upload stops when the owning screen goes away. Callers don't have to remember to do that. The SDK also offers pause(), which keeps the multipart state for a later resume. Nothing here resumes an upload, and each uploadFile call starts a fresh one, so cancel is the right operation. I also considered making uploadFile cancel any earlier task before starting a new one. That would change what happens today when a caller starts two uploads, so I leave it alone. Only the latest task is tracked, and any earlier one runs as before.

Example one: a user backs out while onProgress reports complete at roughly 40% of target. Today the callbacks keep arriving until complete equals target, and result.accessUrl is posted to uploadAudioLiveData with no observer. With the change, onCleared calls cancelUpload and the task is cancelled. onStateChanged probably logs a CANCELED state, and uploadAudioLiveData should not receive a URL for that task. Example two: cancelUpload runs when no upload was ever started. uploadTask is null, so the call does nothing and throws nothing. A second call after a cancel is also a no-op, because the reference is cleared.

Some edge cases depend on the SDK rather than this code. The SDK probably reports a cancelled task through onFail with a client exception. That path only prints and logs, so it posts nothing and is harmless. Cancelling a task that has already finished probably has no effect, but that still has to be checked. uploadFile, cancelUpload and onCleared are all expected on the main thread, so the field needs no synchronization. onCleared is overridden with a super call in case BaseViewModel does its own cleanup there.

A test should start an upload against a stubbed service and call cancelUpload. It should then assert that uploadAudioLiveData never receives a value and that the task reaches a cancelled state. It should also pin down that calling cancelUpload with no upload, or calling it twice, does not throw. A third case should clear the view model while an upload runs and check that the upload is cancelled the same way.

@@ -200,6 +200,8 @@
         String srcPath = note.getAudioPath();
 // 上传文件
         COSXMLUploadTask cosxmlUploadTask = transferManager.upload(bucket, objectKey, srcPath, null);
+        // Kept so cancelUpload can stop it; only the latest upload is tracked.
+        uploadTask = cosxmlUploadTask;
         cosxmlUploadTask.setInitMultipleUploadListener(new InitMultipleUploadListener() {
             @Override
             public void onSuccess(InitiateMultipartUpload initiateMultipartUpload) {
@@ -243,6 +245,31 @@
                 LogUtils.d("onStateChanged->"+transferState.toString());
             }
         });
+    }
+
+    /**
+     * The task started by the latest uploadFile call, or null before any upload or after
+     * cancelUpload. Tasks from earlier calls are not tracked.
+     */
+    private COSXMLUploadTask uploadTask;
+
+    /**
+     * Cancels the upload started by the latest uploadFile call, so the audio stops being sent when
+     * the user leaves or gives up. Does nothing if no upload is tracked. Once cancelled, the task
+     * is not expected to deliver an access URL to uploadAudioLiveData.
+     */
+    public void cancelUpload(){
+        if (uploadTask != null) {
+            uploadTask.cancel();
+            uploadTask = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Nobody observes the results any more, so the upload is stopped.
+        cancelUpload();
     }
 
 
